The display-scaling test only proves half of what the scaler is relied on for. It checks the left margin and the left padding of one direct child of the group. It says nothing about the other three sides, and nothing about views that sit inside a nested group. A layout almost always nests groups. A scaler that skipped a side, or stopped one level down, would still pass. The test should also cover every side of the margins and padding, and views at a deeper level. Those must be scaled too, and still exactly once when the call is repeated.

The scaling test builds a LinearLayout root and gives it one TextView with a 750 by 100 layout and a left margin of 75. The TextView has 20 pixels of padding on every side and a 30-pixel text size. A second child uses -2 and -1. The test calls SupportDisplay.resetAllChildViewParam twice and then compares the first TextView's values with their design values multiplied by f, the display width over 750. For the margins it reads only leftMargin, and for the padding only getPaddingLeft. The top, right and bottom margins are never set, so they stay at zero. Zero scales to zero, which means a scaler that ignored those three margins would look just like one that handled them.

The padding has a similar gap. All four sides are set to 20, yet only the left side is read back. A scaler that copied the left value to every side, or left the top and bottom alone, would pass. Asserting the other three sides costs nothing, because the values are already there. For the margins, I give topMargin, rightMargin and bottomMargin their own non-zero values, different from each other and from leftMargin. That way a mix-up between sides shows up as a wrong number, not as a match that happens by chance.

The larger gap is depth. The method's name, resetAllChildViewParam, and the header comment both say that a group's children are scaled. Real screens hold groups inside groups. Every child in this test is a direct child of the root, so a scaler that only walks one level would pass. The scaler probably recurses into child groups, but the test should pin that down rather than assume it. I add a second test for this and leave the existing one as it is. The direct-child case reads clearly as its own test, and a nested case brings its own set of values.

In the new test, the root holds a FrameLayout laid out at 375 by 150. Inside that FrameLayout is a TextView with FrameLayout.LayoutParams of 150 by 60, a top margin of 25, 10 pixels of padding and a 40-pixel text size. Using a different group type at the inner level matters. The inner margin then lives on FrameLayout.LayoutParams, so it is read through that type and not through LinearLayout's. That covers the case where the scaler handles margins through the general margin parameters rather than one concrete layout type. The test needs a new import for android.widget.FrameLayout, placed beside the existing widget imports.

The once-only rule has to hold at depth as well. So the new test also calls resetAllChildViewParam twice on the root, just as the first test does. The scaler probably marks views it has already handled in some way. If that marking only covered direct children, the deep TextView would be scaled twice, and its height would come out as 60 × f × f instead of 60 × f. I do not assert anything about the inner FrameLayout's own padding. The existing test only establishes that the group passed in keeps its padding, and I do not want to fix behaviour for a nested group's padding that the code does not clearly promise. Its layout width and height are plain child values, though, so those are asserted.

Take a 480-wide display, where f is 0.64, as an example. In the first test, the new margins of 10, 30 and 50 must come out as 6, 19 and 32, using the same Math.round on a float that the existing assertions use. The extra padding sides must each be 13, like the left side. In the nested test, the FrameLayout's 375 by 150 becomes 240 by 96, and the deep TextView's 150 by 60 becomes 96 by 38. Its top margin of 25 becomes 16, its padding of 10 becomes 6 and its 40-pixel text becomes 25.6. If the inner group were skipped, the deep view would still read 150 by 60 with a 40-pixel text size. If it were scaled twice, its height would be 24.

The new test reads the width through getmDisplayWidth and computes f exactly as the first test does. It ends with the same check that the width is not 750. That check matters here for the same reason it does there: with f equal to 1, a scaled value and an untouched one would be identical, and the nested assertions would prove nothing.

The header comment currently says only that a group's children are scaled once. I extend it to say that this covers every side of the margins and padding and every level of nested group. That keeps the description of what the file checks accurate. No existing assertion changes or loosens. The first test only gains extra margin values on the same layout parameters, plus assertions read from the same objects.

One risk remains. If the scaler rounds differently from Math.round, such as by truncating, some of the new values could be off by one. The existing assertions already depend on Math.round for 100, 75 and 20, so the new ones follow the same rule and stay consistent with what the file already expects.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the app's base. The application's activity list drops an activity once it
  * finishes, and finishAll finishes the rest. SupportDisplay scales a group's children from a
- * 750-wide design to the screen's width, exactly once even if it is called twice.
+ * 750-wide design to the screen's width, exactly once even if it is called twice. That holds for
+ * every side of the margins and padding, and for views inside nested groups at any depth.
  */
 package com.rallalix.common.base;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
         text.setPadding(20, 20, 20, 20);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(750, 100);
         lp.leftMargin = 75;
+        // Distinct values on every side, so a side that is skipped or swapped shows up.
+        lp.topMargin = 10;
+        lp.rightMargin = 30;
+        lp.bottomMargin = 50;
         root.addView(text, lp);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, which must come through unscaled.
         LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(-2, -1);
@@ -66,7 +72,13 @@
         assertEquals(width, text.getLayoutParams().width);
         assertEquals(Math.round(100 * f), text.getLayoutParams().height);
         assertEquals(Math.round(75 * f), ((LinearLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+        assertEquals(Math.round(10 * f), ((LinearLayout.LayoutParams) text.getLayoutParams()).topMargin);
+        assertEquals(Math.round(30 * f), ((LinearLayout.LayoutParams) text.getLayoutParams()).rightMargin);
+        assertEquals(Math.round(50 * f), ((LinearLayout.LayoutParams) text.getLayoutParams()).bottomMargin);
         assertEquals(Math.round(20 * f), text.getPaddingLeft());
+        assertEquals(Math.round(20 * f), text.getPaddingTop());
+        assertEquals(Math.round(20 * f), text.getPaddingRight());
+        assertEquals(Math.round(20 * f), text.getPaddingBottom());
         assertEquals(30 * f, text.getTextSize(), 0.01);
         assertEquals(SupportDisplay.calculateActualControlerSize(100), text.getLayoutParams().height);
         assertEquals(-2, wrap.width);
@@ -77,4 +89,33 @@
         // one left alone.
         assertFalse(width == 750);
     }
+
+    @Test
+    public void childrenOfNestedGroupsAreScaledOnceAtEveryDepth() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(inner, new LinearLayout.LayoutParams(375, 150));
+        TextView deep = new TextView(RuntimeEnvironment.getApplication());
+        deep.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        deep.setPadding(10, 10, 10, 10);
+        FrameLayout.LayoutParams deepLp = new FrameLayout.LayoutParams(150, 60);
+        deepLp.topMargin = 25;
+        inner.addView(deep, deepLp);
+
+        // The deep view is not a direct child of root, yet it must be scaled, and only once.
+        SupportDisplay.resetAllChildViewParam(root);
+        SupportDisplay.resetAllChildViewParam(root);
+
+        int width = SupportDisplay.getmDisplayWidth();
+        // On a 480-wide screen f = 0.64: 375 becomes 240, 60 becomes 38 and 25 becomes 16.
+        float f = width / 750f;
+        assertEquals(Math.round(375 * f), inner.getLayoutParams().width);
+        assertEquals(Math.round(150 * f), inner.getLayoutParams().height);
+        assertEquals(Math.round(150 * f), deep.getLayoutParams().width);
+        assertEquals(Math.round(60 * f), deep.getLayoutParams().height);
+        assertEquals(Math.round(25 * f), ((FrameLayout.LayoutParams) deep.getLayoutParams()).topMargin);
+        assertEquals(Math.round(10 * f), deep.getPaddingLeft());
+        assertEquals(40 * f, deep.getTextSize(), 0.01);
+        assertFalse(width == 750);
+    }
 }
